When a new session starts, the per-session ad counts go straight back to zero, and what the finished session added up to is lost. The lifetime totals cannot answer that question, because they mix every session together. Code that wants to judge the session that just ended, for example to compare its loads with its impressions, has nothing to read. Please make the previous session's loads and impressions available per format, along with its interstitials shown in place of a rewarded ad. Current-session and lifetime counts must keep behaving as they do now, and nothing new should be stored.

The counter works in two layers: totals that go through IntPreference, and plain in-memory fields for the current session. The collector in init listens to settings.sessionChanges and, on each emission, sets the session fields to 0. That is right for the current session, but the moment a session ends is also the moment its numbers become final, and that is exactly when they disappear. Nothing reads the fields before they are overwritten.

The query functions reflect this. loadCount and impressionCount read the totals, sessionLoadCount and sessionImpressionCount read the live fields, and replaceImpressionCount reads the total of replaced rewarded ads. A caller that wants the finished session could try to read the session fields just before the change, but it would be racing the collector for the same emission. Whether it got real values or zeros would depend on which of the two ran first, so the only dependable place to save the numbers is the collector itself.

Take a session with 4 interstitial loads, 3 interstitial impressions of which 1 stood in for a rewarded ad, 2 rewarded loads and 2 rewarded impressions. Today, after sessionChanges emits, sessionLoadCount(AdFormat.Interstitial) gives 0 and sessionImpressionCount(AdFormat.Rewarded) gives 0, and the 4 and the 2 exist nowhere on their own. With the new behaviour those two calls still give 0, while previousSessionLoadCount(AdFormat.Interstitial) gives 4, previousSessionImpressionCount(AdFormat.Rewarded) gives 2 and previousSessionReplaceImpressionCount gives 1.

I considered working the previous session out from the totals, by remembering each total at the start of a session and subtracting. That needs a remembered baseline per counter plus a second set for the session before, and it makes an in-memory question depend on preference reads. The session fields already hold the exact answer at the right moment, so copying them is both shorter and easier to trust.

I also considered storing the previous session through IntPreference so that it survives a restart. That would add five keys to saved data and raise the question of what a process killed mid-session should leave behind, since no emission marks that end. The session layer is in memory by design, so the finished session stays there too. After a restart the previous counts are 0 until a session ends in the new run.

For the shape, I prefer one small immutable holder, SessionCounts, over five more mutable fields. The collector builds it from the five counters and assigns it once, so a single read of previousSession never finds a half-filled set of values. I mark that property @Volatile because the collector runs in appScope and readers are probably on other threads. The existing session fields stay plain and public with the same names, since other code may well use them directly.

Order inside the collector is what matters most. The snapshot has to be taken before the first field is set to 0, otherwise it would faithfully record zeros. I put a comment there saying so, because the two steps look interchangeable at a glance. An increment that lands from another thread between the copy and the reset would be missing from both sessions. The present reset can already wipe an increment that arrives just before it, so this is not a new kind of loss, and adding locking for it would go beyond what is asked.

Before any session has ended, the new queries return 0. A nullable result would separate "no previous session" from "a previous session without ads", but it would promise more than the collector can know: if sessionChanges replays its current value when collection begins, the first emission would not mean that a session ended. The other counts are plain Int values, so 0 fits them, and the comment on previousSession states it. A session that really had no ads also gives 0, and it replaces the one before it, because only the latest finished session is kept.

The rest of the program touches this class by incrementing loads and impressions and by reading sessionImpressionCount for rewarded ads. None of those signatures change and no parameter is added, so such calls compile and return what they do today. One thing still has to be checked: ResetCountersCollector takes an AdEventCounter in its constructor, and if it zeroes the session fields on its own just ahead of this collector, the snapshot would pick up zeros.

Three comments would become false or incomplete and need to follow: the header, which says the counters are simply zeroed and that queries read one layer or the other, the note on the session fields, and the one above the collector. The new queries sit next to their current-session counterparts and use the same if form on AdFormat.Interstitial, so the three time spans read alike for each format.

A test should drive sessionChanges by hand. It should first expect 0 from all the new queries, then use different numbers for each of the five counters, emit, and check that each previous value lands under the right format while the session counts are 0 and the totals are unchanged. Distinct numbers matter, because a swapped pair would pass with equal ones. A second emission with no ads in between should bring every previous count to 0, and increments after an emission should leave the previous counts alone.

@@ -1,8 +1,9 @@
 /*
  * Counts ad loads and impressions for interstitial and rewarded formats in two layers. The first
  * layer is totals kept through IntPreference under fixed keys. The second is in-memory session
- * counters that are zeroed whenever settings.sessionChanges emits. Each increment bumps both
- * layers together, and the query functions read one layer or the other.
+ * counters. Whenever settings.sessionChanges emits, their values are kept as the counts of the
+ * previous session and the counters are zeroed. Each increment bumps both layers together, and
+ * the query functions read the totals, the current session or the previous session.
  */
 package pellevan.saykit.core
 
@@ -12,8 +13,8 @@
 
     private var interstitialImpressions by IntPreference(dependencies.preferences, "interstitial_impression")
     /**
-     * The session counters are plain fields. They are kept only in memory and are reset by the
-     * collector in init.
+     * The session counters are plain fields. They are kept only in memory. The collector in init
+     * copies them to previousSession when a session ends and then resets them.
      */
     var sessionInterstitialImpressions = 0
 
@@ -32,12 +33,39 @@
     private var rewardedLoads by IntPreference(dependencies.preferences, "rewarded_load")
     var sessionRewardedLoads = 0
 
+    /**
+     * The final values of the session counters of one finished session.
+     */
+    private class SessionCounts(
+        val interstitialImpressions: Int = 0,
+        val interstitialReplaceRewardImpressions: Int = 0,
+        val rewardedImpressions: Int = 0,
+        val interstitialLoads: Int = 0,
+        val rewardedLoads: Int = 0
+    )
+
+    /**
+     * Counts of the session before the current one. Kept only in memory, and all zero until a
+     * session has ended in this run. The object is replaced as a whole, so its values always
+     * belong to the same session.
+     */
+    @Volatile
+    private var previousSession = SessionCounts()
+
     init {
-        // The collector runs as long as appScope does and resets all five session counters on
-        // every emission.
+        // The collector runs as long as appScope does. On every emission it keeps the values of
+        // all five session counters as the previous session and then resets the counters.
         dependencies.appScope.launch {
             // Per-session counters start over with every new session.
             settings.sessionChanges.collect {
+                // The copy has to come first, because the resets below overwrite what it reads.
+                previousSession = SessionCounts(
+                    interstitialImpressions = sessionInterstitialImpressions,
+                    interstitialReplaceRewardImpressions = sessionInterstitialReplaceRewardImpressions,
+                    rewardedImpressions = sessionRewardedImpressions,
+                    interstitialLoads = sessionInterstitialLoads,
+                    rewardedLoads = sessionRewardedLoads
+                )
                 sessionInterstitialImpressions = 0
                 sessionInterstitialReplaceRewardImpressions = 0
                 sessionRewardedImpressions = 0
@@ -97,12 +125,30 @@
     /** A format's loads in this session. */
     fun sessionLoadCount(type: AdFormat): Int = if (type == AdFormat.Interstitial) sessionInterstitialLoads else sessionRewardedLoads
 
+    /**
+     * A format's loads in the previous session, or 0 if no session has ended in this run.
+     */
+    fun previousSessionLoadCount(type: AdFormat): Int =
+        if (type == AdFormat.Interstitial) previousSession.interstitialLoads else previousSession.rewardedLoads
+
     /** A format's impressions over all runs. */
     fun impressionCount(type: AdFormat): Int = if (type == AdFormat.Interstitial) interstitialImpressions else rewardedImpressions
 
     /** A format's impressions in this session. */
     fun sessionImpressionCount(type: AdFormat): Int = if (type == AdFormat.Interstitial) sessionInterstitialImpressions else sessionRewardedImpressions
 
+    /**
+     * A format's impressions in the previous session, or 0 if no session has ended in this run.
+     */
+    fun previousSessionImpressionCount(type: AdFormat): Int =
+        if (type == AdFormat.Interstitial) previousSession.interstitialImpressions else previousSession.rewardedImpressions
+
     /** Interstitials shown in place of a rewarded ad, over all runs. */
     val replaceImpressionCount: Int get() = interstitialReplaceRewardImpressions
+
+    /**
+     * Interstitials shown in place of a rewarded ad in the previous session, or 0 if no session
+     * has ended in this run.
+     */
+    val previousSessionReplaceImpressionCount: Int get() = previousSession.interstitialReplaceRewardImpressions
 }
